Several end-to-end tests in AppFlowTest stop short of what their names and comments promise, so a broken step can pass unnoticed.

The quiz test is named for opening the next question, but it only looks at the intent that next starts and never brings that question up. The PDF test never checks that the read button really goes to webview_show_pdf. The quiz test never checks which screens the subjects and question steps land on. The level picker test never checks that no level was stored before the picker ran.

Each path should be checked all the way to where it claims to go.

Each test in this class starts from home() and walks a path with follow, click and open, which probably come from ScreenTest. Most of the checks are sound, but a few of the paths end one step early. In those places a break in the app could slip through while the test still passes, and the test's name or its comments would then say something the assertions never checked.

The clearest case is quizOpensTheSubjectsQuestionsAndTheNextOne. Its name promises the next question. In fact it clicks nextBtn, passes the intent to assertOpens, reads the "url" extra and checks that the current question is finishing. The next quiz_question is never created. Suppose the second quiz_question crashed in onCreate when reached from that intent, or ignored the extra and loaded nothing. Today the test would still pass, because nothing ever opens that activity. I want the test to open the next question from the same intent and hold it to the same standard as the first. It should load the url, keep nextBtn hidden while loading, show it on onPageFinished, and lead on again when next is clicked.

Those checks already exist for the first question, inline. If I copied them for the second question the method would double in length, and the two copies could drift apart. So I am moving them into two instance helpers. One checks that a question loads the url, is not finishing, reports progress through the chrome client, and shows nextBtn and the web view after onPageFinished. The other clicks nextBtn, checks the started intent with assertOpens and the "url" extra, checks that the question is finishing, and returns the intent. I make them instance methods rather than static ones like home(). home() only relies on assertOpens and open, and I cannot be sure that text and click are static in ScreenTest.

None of the existing quiz checks goes away. The url check, the "Loading 40 %" label, nextBtn being GONE and then VISIBLE, the web view being VISIBLE, the next intent's class and extra, and question.isFinishing() all run inside the helpers for the first question. Then they run again for the second. The first question gains one extra check, assertFalse(question.isFinishing()), before next is clicked. That pins down that a question only finishes when next is used. It needs a new static import of assertFalse.

The same test also never says which screens it has reached. The comment above the subjects step names quiz_subject as the screen that shows its subject row once the level is in global_data. I add an instanceof check for quiz_subject there, and one for quiz_question on the screen that R.id.maths opens. That follows the pattern the level tests already use with level_2, level_1 and maths_ratio. It also makes a failure point at the wrong screen instead of at a missing view id.

The PDF test has a similar gap. Its comment says the reader's read button carries the note's url on to webview_show_pdf, but the code just calls follow and then looks up R.id.webView on whatever opened. Any other screen that happened to have a view with that id and load that url would satisfy it. I am splitting that step into click, assertOpens(webview_show_pdf.class, read) and open(webview_show_pdf.class, read). The started intent now has to name the screen the comment describes. The later checks are unchanged: the loaded Drive url, the progress bar starting VISIBLE, and GONE after onPageFinished.

In the level picker test, the comment says nothing is saved first, so the test shows that the picker writes level 1. But the test only reads the preference after the click. If some earlier step had already stored level 1, the assertEquals on getInt("level", 0) would pass whether the picker wrote anything or not. I am reading the ReetSharedPref preferences once, into a SharedPreferences local, before clicking level1, and asserting that "level" is not yet there. The existing equality check then runs against the same object. This needs an import of android.content.SharedPreferences. Under Robolectric the context probably hands back the same cached preferences instance, so a write from the picker shows up in that local straight away.

One risk remains. If MainActivity's onCreate itself stored a default "level" when none was saved, the new contains check would fail. The existing comment states that nothing is saved before the picker runs, and the test is meant to rest on exactly that. So a failure there would mean the test's premise is false, which is what the check is for. Whether MainActivity ever writes a default still has to be checked against its code, but I would rather the test say so out loud than pass quietly.

Take two examples. First, the next button correctly starts quiz_question with "https://quiz-server.example/android_app/reet_notes_app_quiz/maths.php" in "url", but the second screen ignored the extra and loaded nothing. Today all the assertions pass, since the second screen is never opened. With the helpers, assertQuestionLoads on the opened next question compares that url with the shadow's last loaded url, which would be null, and fails. Second, the read button started some other activity that also loads the Drive link in a view with id webView. Today the url and progress bar checks pass. With the new lines, assertOpens(webview_show_pdf.class, read) fails first.

For the chain itself, the second question is also clicked through to its own next. So the test checks that each question replaces the last more than once, not only for the question the subject screen opened. I stop after that second hop. Opening a third screen would add time and show nothing new, since every hop goes through the same class and the same url. The hidden nextBtn on the second question rests on the existing comment that the button stays hidden until onPageFinished. That is a property of the screen, not of how the screen was reached.

The level 1 subject test and the old papers test stay as they are. The level 1 test's comment says on purpose that evs is checked only through its intent. The old papers test already asserts both pre_paper and sample_paper. The class comments and the comment on home() stay true. The comment above the quiz's next step gets a sentence saying that the next question is now opened and held to the same checks.

@@ -7,12 +7,14 @@
 package com.minono.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -33,6 +35,38 @@
         return open(MainActivity.class, launch);
     }
 
+    /**
+     * Checks that a quiz_question screen loads the url and stays open while it loads. The next
+     * button must stay hidden while the page loads, and appear with the page once onPageFinished
+     * is called.
+     */
+    private void assertQuestionLoads(Activity question, String url) {
+        WebView webView = question.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(question.isFinishing());
+
+        // Progress is reported through the chrome client, and the label shows the percentage. The
+        // next button stays hidden until onPageFinished.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+        assertEquals("Loading 40 %", text(question, R.id.text));
+        assertEquals(View.GONE, question.findViewById(R.id.nextBtn).getVisibility());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertEquals(View.VISIBLE, question.findViewById(R.id.nextBtn).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    /**
+     * Clicks next on a quiz_question screen. Checks that it starts quiz_question again with the
+     * same url and finishes the current one, then returns the started intent.
+     */
+    private Intent assertNextQuestion(Activity question, String url) {
+        Intent next = click(question, R.id.nextBtn);
+        assertOpens(quiz_question.class, next);
+        assertEquals(url, next.getStringExtra("url"));
+        assertTrue(question.isFinishing());
+        return next;
+    }
+
     @Test
     public void level2NoteIsReadInThePdfView() throws Exception {
         // Must run before home(), because the saved level is copied into global_data only when
@@ -48,7 +82,10 @@
 
         // The reader's read button carries the note's url on to webview_show_pdf, which loads it
         // straight away.
-        Activity pdf = follow(reader, R.id.readBtn);
+        // The started intent must name webview_show_pdf, not just any screen with a web view.
+        Intent read = click(reader, R.id.readBtn);
+        assertOpens(webview_show_pdf.class, read);
+        Activity pdf = open(webview_show_pdf.class, read);
         WebView webView = pdf.findViewById(R.id.webView);
         assertEquals("https://drive.google.com/file/d/12wfOCJmTD5ddklZteqAzstS8VSBu0KgO/view?usp=sharing",
                 shadowOf(webView).getLastLoadedUrl());
@@ -75,11 +112,14 @@
         // Nothing is saved first, so this checks that the picker writes level 1, finishes itself
         // and restarts home, which then sends notes to level_1.
         Activity picker = follow(home(), R.id.level);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ReetSharedPref", Context.MODE_PRIVATE);
+        // No level may be stored before the picker, or the check below would not show its write.
+        assertFalse(prefs.contains("level"));
         Activity restarted = follow(picker, R.id.level1);
         assertTrue(restarted instanceof MainActivity);
         assertTrue(picker.isFinishing());
-        assertEquals(1, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("ReetSharedPref", Context.MODE_PRIVATE).getInt("level", 0));
+        assertEquals(1, prefs.getInt("level", 0));
         assertTrue(follow(restarted, R.id.notes) instanceof level_1);
     }
 
@@ -96,26 +136,19 @@
         // home() copies the saved level 2 into global_data, so quiz_subject shows its subject row
         // at once.
         Activity subjects = follow(follow(home(), R.id.quiz), R.id.btn);
+        assertTrue(subjects instanceof quiz_subject);
         assertEquals(View.VISIBLE, subjects.findViewById(R.id.subject_LinearLayout).getVisibility());
         Activity question = follow(subjects, R.id.maths);
-        WebView webView = question.findViewById(R.id.webView);
+        assertTrue(question instanceof quiz_question);
         String url = "https://quiz-server.example/android_app/reet_notes_app_quiz/maths.php";
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-
-        // Progress is reported through the chrome client, and the label shows the percentage. The
-        // next button stays hidden until onPageFinished.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
-        assertEquals("Loading 40 %", text(question, R.id.text));
-        assertEquals(View.GONE, question.findViewById(R.id.nextBtn).getVisibility());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        assertEquals(View.VISIBLE, question.findViewById(R.id.nextBtn).getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertQuestionLoads(question, url);
 
         // Next starts quiz_question again with the same url and finishes the current one, so each
-        // question replaces the last.
-        Intent next = click(question, R.id.nextBtn);
-        assertOpens(quiz_question.class, next);
-        assertEquals(url, next.getStringExtra("url"));
-        assertTrue(question.isFinishing());
+        // question replaces the last. The next question is then opened from that intent and must
+        // load and move on in the same way, so the chain does not stop after one step.
+        Intent next = assertNextQuestion(question, url);
+        Activity nextQuestion = open(quiz_question.class, next);
+        assertQuestionLoads(nextQuestion, url);
+        assertNextQuestion(nextQuestion, url);
     }
 }
